When a photo fails to upload in the chat, its entry stays in the list so it can be uploaded again, but there is no way to get rid of it, and several failures have to be dealt with one by one. A long press on the photo button should let the user resend all failed photos or delete them all from the list. With no failed photos the button should behave as it does now, and photos still uploading must be left alone. Since a long press is easy to miss, a failed upload should briefly tell the user about it.

A photo appears in the chat list as a local ImageMessage before its upload finishes. If the upload succeeds, the local entry gives way to the server's copy. If it fails, the entry stays with state -1 so it can be uploaded again. That second branch only leads back into upload: nothing lets the user say that a photo is no longer wanted.

Retrying is also one photo at a time. MainScene hands a single ImageMessage taken from a view's tag to upload, which suits one bad photo. After a spell without a connection there may be five failed entries, each needing its own tap, and a photo whose file has since disappeared can never succeed and just sits there.

The state field already holds what I need. upload sets it to 0 at the start, and -1 means the attempt has ended, either because the image could not be read or because the reply was null. So collecting the ImageMessage entries whose state is exactly -1 gives the finished failures and leaves out anything still on its way. I don't need a separate list of failures that could drift away from what the rows show.

The most obvious place for the choice would be a long press on the failed row itself. I'm wary of that: the rows carry buttons, and a ListView does not deliver its item long press for a row containing a focusable child. Whether these rows are affected depends on their layouts, which would have to be checked. The photo button is already wired up in onCreateView, needs no new layout element, and is where a user goes to deal with photos, so a long press there is the dependable choice.

The long press must not get in the way of picking a photo. The listener returns whatever askAboutFailed returns, and that is false when nothing has failed. Android then treats the press as not consumed and delivers the ordinary click on release, so the picker still opens. Only when there is something to decide does the listener return true, and then the dialog appears instead of the picker.

Take a list holding a text message and three photos with states -1, 0 and -1. Today a long press on the photo button simply ends in the click that opens the picker, and both failed photos remain. With the new lines the dialog says "有2张图片发送失败". Choosing "全部重发" passes the first and third photos to upload, which sets each back to 0 before reading it. Choosing "全部删除" leaves the text message and the photo in state 0, so the list goes from four entries to two.

With the same list but all three photos in state 0, failedImages returns an empty list, askAboutFailed returns false and the picker opens as before. Pressing back while the dialog is open does neither action, because an AlertDialog is cancelable by default. That makes a third "cancel" button unnecessary.

The resend loop has to walk a separate list. upload resets states and a successful reply drops the local entry from messages, so looping over messages directly would risk changing it in mid-iteration if a reply ever arrived synchronously. The snapshot from failedImages avoids the question. It also means that a photo which fails while the dialog is open is not swept up in a decision the user made about a smaller number; it is still there for the next long press.

Deleting changes the list that the adapter shares, so removeAll is followed by notifyDataSetChanged. The rows rebind at once, which also matters for callers that find a message through a row's position. A photo with state -1 has no attempt outstanding, so no late reply should come back for an entry that has just been deleted. Nothing is sent to the server either, since a failed photo exists only locally as far as this screen knows.

Resending everything starts the uploads one after another without waiting for replies. Chaining them would use less memory, because each photo is read fully into a byte array first, but it would need a completion signal from upload, whose signature MainScene relies on. For the handful of failures one chat is likely to gather, I prefer to reuse upload unchanged from the caller's point of view. If people do collect dozens of failed photos, the chaining can be revisited.

A long press is hard to discover, so both failure paths show a short toast that points to it: the one where the image cannot be read and the one where the reply is null. The second runs in an asynchronous reply, and the fragment may have left its activity by then. That branch so far only sets the state, so handing a null activity to the toast could turn a quiet failure into a crash. The hint therefore checks getActivity first. If several resends fail, each shows its own toast, which is a little repetitive but harmless, and I accept it rather than keep count of batches.

Tests should pin down the selection above all: only ImageMessage entries with state -1 are counted, in list order, and the ones in state 0 survive a delete. They should also check that a long press with no failures still opens the picker, that resending hands each failed photo to upload exactly once, that cancelling the dialog leaves the list untouched, and that a null reply arriving after the fragment is detached sets -1 without throwing. The descriptive comments on the file and on upload need to mention the new behaviour too, as they currently speak only of uploading again.

@@ -4,10 +4,12 @@
  * through add() into the shared list. A photo picked through PhotoPickDialog arrives in
  * onActivityResult, is added as a local ImageMessage and uploaded. On success the local entry is
  * removed in favour of the server's copy; on failure it stays with state -1 so it can be uploaded
- * again.
+ * again; a long press on the photo button resends or deletes all such entries at once.
  */
 package com.elrotra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
 				// Makes the dialog's result come back to this fragment's onActivityResult.
 				dialog.setTargetFragment(ChatFragment.this, 0);
 				dialog.show(getFragmentManager(), "photo");
+			}
+		});
+		root.findViewById(R.id.chat_photo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing has failed the press is not consumed and ends as a normal click.
+				return askAboutFailed();
 			}
 		});
 		return root;
@@ -131,7 +140,55 @@
 		upload(m);
 	}
 
-	/** 上传图片：成功后服务器的聊天消息代替本地这条，失败时显示重发 */
+	/** 上传失败、仍留在列表里的图片，按列表顺序；正在上传的不算 */
+	private List<ImageMessage> failedImages() {
+		List<ImageMessage> failed = new ArrayList<ImageMessage>();
+		for (ChatMessage m : messages) {
+			if (m instanceof ImageMessage && ((ImageMessage) m).state == -1) {
+				failed.add((ImageMessage) m);
+			}
+		}
+		return failed;
+	}
+
+	/** 询问重发还是删除上传失败的图片；没有这样的图片时返回false */
+	private boolean askAboutFailed() {
+		// A separate list, because upload changes the states and may change messages. Photos that
+		// fail while the dialog is open are left for the next time.
+		final List<ImageMessage> failed = failedImages();
+		if (failed.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("有" + failed.size() + "张图片发送失败")
+				.setPositiveButton("全部重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ImageMessage m : failed) {
+							upload(m);
+						}
+					}
+				})
+				.setNegativeButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						messages.removeAll(failed);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/** 上传失败时提示可以长按照片按钮处理 */
+	private void showFailedHint() {
+		// The reply to an upload can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			ToastUtil.show(getActivity(), "图片发送失败，长按照片按钮可全部重发或删除");
+		}
+	}
+
+	/** 上传图片：成功后服务器的聊天消息代替本地这条，失败时显示重发并给出提示 */
 	public void upload(final ImageMessage m) {
 		// Reset to 0 so that a retry first clears the failed state shown in the row.
 		m.state = 0;
@@ -149,6 +206,7 @@
 		adapter.notifyDataSetChanged();
 		// If the image could not be read, nothing is sent and the row keeps showing the failure.
 		if (m.state == -1) {
+			showFailedHint();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -159,6 +217,7 @@
 			public void on(JsonObject o) {
 				if (o == null) {
 					m.state = -1;
+					showFailedHint();
 				} else {
 					// The local entry is dropped and a poll fetches the server's version of the
 					// image.
